A car row can always be chosen. When one option cannot be taken for the moment, the screen can only hide the row or write a message over its amount, and a tap still checks it. We want a row to be markable as unavailable, with a short reason shown where the amount normally is, and taps on it ignored. When it becomes available again, the latest amount should come back without the screen having to remember it. Selection made from code must keep working, and rows never marked unavailable must behave as they do today.

The row has one answer to a tap: `onClick` calls `setChecked(true)` with no condition in front of it. Nothing in the fields records whether the option may be chosen at all; there is `checked`, the container and the two labels. So a screen that knows a car type is out of reach for now has no way to tell the row, and the user can pick something that should not be pickable.

The workaround the present methods invite is to write the message through `setMoneyTv`. That falls short twice. The tap still checks the row, because the text has no bearing on `onClick`. And the amount is gone, because `setMoneyTv` passes its argument straight to `moneyView.setText`, so the screen has to keep the figure somewhere and put it back later. A price refresh arriving in between also wipes the message.

I want the row to own this state. An `available` flag, true from the start, plus a `moneyText` that holds the amount while the reason is on show, are enough. `setUnavailable` takes the reason, `setAvailable` ends the state, and `isAvailable` lets a screen ask. Since the flag starts as true and only `setUnavailable` clears it, a row nobody marks takes the same path as now in both `onClick` and `setMoneyTv`.

The obvious alternative is to override `setEnabled` and treat a disabled row as unavailable. I decide against it for two reasons. It has no room for the reason text, which is half of what is wanted, and it would change what the method does for any screen that already calls it on a row. Separate methods leave that call exactly as it is. I do use the enabled state on the parts: the container, the type label and the amount label are each switched, because disabling a parent view does not disable its children on Android. That follows the way the checked state already reaches views through their selected state. Whether the colours change depends on the drawables and colour lists in the layout, which still has to be checked; the reason text shows in any case.

The click guard belongs in `onClick` and not only in the enabled flag of the container. I do not want to rely on which view the listener is attached to: if it is the container, disabling it already stops the click, and if it is the row itself, it does not. Testing `available` before `setChecked(true)` covers both, as well as a direct call to `onClick`.

I keep `setChecked` free of the availability test. Code that selects a row programmatically expects the state to follow, and the group listens for these changes through its own listener to keep a single item checked. If `setChecked(true)` silently did nothing on an unavailable row, the group would probably believe in a selection the row does not show. The rule is therefore that availability limits the user and not the program, and I state it in the comment there so that nobody reads it as an oversight.

For the same reason, marking a checked row unavailable does not uncheck it. Unchecking would fire the listeners from a method that is about something else, and what should be selected instead is a decision for the screen. A screen that wants the row cleared can call `setChecked(false)` or move the selection itself. The doc comment on `setUnavailable` says that the checked state is left alone.

The amount needs the most care. I take it from `moneyView.getText()` at the moment the row turns unavailable, instead of recording every `setMoneyTv` call, so that a text which came from the layout or was set directly on the public `moneyView` is restored too. The capture happens only on the change from available to unavailable. Without that condition, a second `setUnavailable` with another reason would store the first reason as though it were the amount. While the row is unavailable, `setMoneyTv` stores its argument and leaves the label alone, and `setAvailable` does nothing when the row is already available, so a stray call cannot blank the label with an empty `moneyText`.

Take a row showing "120". Today a screen calls `setMoneyTv("Sold out")`, a tap runs `setChecked(true)` and the row is checked; a later `setMoneyTv("150")` replaces the message with the price although the car is still unavailable. With the new lines the screen calls `setUnavailable("Sold out")`: "120" goes into `moneyText`, the label reads "Sold out", and a tap leaves `checked` as false. `setMoneyTv("150")` then changes only `moneyText`, and `setAvailable()` puts "150" in the label, after which a tap checks the row again.

A test should pin that sequence, plus two reasons in a row followed by `setAvailable`, which must give back the amount and not the first reason. It should also show that `setChecked(true)` on an unavailable row still changes the state and notifies, that a checked row stays checked when marked unavailable, and that `setAvailable` on a fresh row leaves the label as it is. One limit is worth knowing: `setAvailable` enables all three views, so a screen that had disabled one of them on its own account has to do so again.

@@ -1,8 +1,9 @@
 /*
- * A selectable row with a type label and an amount label that implements Checkable. A click always
- * checks it, and setChecked, only when the state changes, mirrors it onto the container and amount
- * views through their selected state, then notifies two listeners: one for outside callers and one
- * that CarRadioGroup sets to keep a single item checked.
+ * A selectable row with a type label and an amount label that implements Checkable. A click checks
+ * it unless the row is marked unavailable, and setChecked, only when the state changes, mirrors it
+ * onto the container and amount views through their selected state, then notifies two listeners: one
+ * for outside callers and one that CarRadioGroup sets to keep a single item checked. An unavailable
+ * row shows a reason in place of the amount and gives the amount back once it is available again.
  */
 package com.aldemex.activity.common.widget.commonview;
 
@@ -21,6 +22,10 @@
     public RelativeLayout container;
     public TextView typeView;
     public TextView moneyView;
+    // False while the user may not choose this row.
+    public boolean available = true;
+    // The amount to put back when the row is available again; only used while it is unavailable.
+    public CharSequence moneyText;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CarRadioButton buttonView, boolean isChecked);
@@ -39,15 +44,18 @@
 
     @Override
     public void onClick(View v) {
-       // A click only checks; unchecking comes through setChecked(false) or toggle, for example
-       // from the group.
-       setChecked(true);
+       // A click only checks, and only while the row is available; unchecking comes through
+       // setChecked(false) or toggle, for example from the group.
+       if (available) {
+           setChecked(true);
+       }
     }
 
     @Override
     public void setChecked(boolean checked) {
         // The guard keeps repeated calls from notifying again, which also ends loops when a
-        // listener calls setChecked back.
+        // listener calls setChecked back. Availability is not tested here: it limits the user's
+        // clicks, while code may still check or uncheck an unavailable row.
         if (this.checked != checked){
             this.checked = checked;
 
@@ -65,7 +73,12 @@
 
 
     public void setMoneyTv(String s){
-        moneyView.setText(s);
+        if (available) {
+            moneyView.setText(s);
+        } else {
+            // The reason is on show, so keep the amount for setAvailable.
+            moneyText = s;
+        }
     }
 
     /**
@@ -89,6 +102,44 @@
         typeView.setText(s);
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Mark the row as one the user cannot choose: clicks are ignored and the reason takes the
+     * place of the amount. The checked state is left alone. Calling it again changes the reason.
+     *
+     * @param reason the text to show in the amount view
+     */
+    public void setUnavailable(String reason) {
+        // Only the first call sees the amount; later ones would take the old reason for it.
+        if (available) {
+            moneyText = moneyView.getText();
+            updateAvailable(false);
+        }
+        moneyView.setText(reason);
+    }
+
+    /**
+     * Let the user choose the row again and show the latest amount.
+     */
+    public void setAvailable() {
+        if (!available) {
+            updateAvailable(true);
+            moneyView.setText(moneyText);
+            moneyText = null;
+        }
+    }
+
+    private void updateAvailable(boolean available) {
+        this.available = available;
+
+        container.setEnabled(available);
+        typeView.setEnabled(available);
+        moneyView.setEnabled(available);
+    }
+
     @Override
     public void toggle() {
         setChecked(!checked);
